The storage helper only answers two questions about internal storage: how much space is available and which capacity band the device falls into. Screens that manage the cache also need the total capacity, the space already used and the used share as a percentage, and today each caller would have to query the file system itself. Every existing method also re-reads the block counts on its own. The available-percentage query throws if the partition reports zero total size. Please add total, used and used-percentage queries that agree with the existing ones, and make the percentage queries return zero instead of failing.

Right now every public method in this class except formatSize builds its own StatFs for Environment.getDataDirectory() and multiplies block counts by the block size inline. getAvailablePercent, getStorageLevel and getAvailableSize each repeat the same three or four lines. getAvailableSize even reads getBlockCountLong into totalBlocks and never uses it. The class has no way to report the total size of the partition, the bytes in use, or the used share. Those are the obvious companions to "available" on a cache management screen, and a caller that wants them would end up writing yet another StatFs block somewhere else.

The percentage path has its own weakness. getAvailablePercent wraps both byte counts in BigDecimal via Double.toString and then calls availableSize.divide(totalSize, 2, BigDecimal.ROUND_HALF_UP). If the file system reports zero blocks, totalSize is zero and BigDecimal.divide throws ArithmeticException. That exception escapes a method whose only job is to produce a display string. Adding a used-percentage query means repeating that division, so it makes sense to pull the arithmetic into one place and guard it there.

My plan is to read the partition once into a small private snapshot, StorageStats. It holds totalBytes and availableBytes, both computed as block count times block size exactly as the current lines do, and a usedBytes() method that returns the difference. A private readDataStats() builds it from a single StatFs on the data directory. A private percentOf(part, total) holds the BigDecimal arithmetic now in getAvailablePercent: the same Double.toString conversion, the same scale of 2, the same ROUND_HALF_UP, the same multiplication by 100. The only difference is that it returns 0 when total is zero or negative. Keeping the rounding identical matters because getAvailablePercent's output must not shift. A device with 25% free must still show the same formatted value as before.

On top of these helpers, getAvailablePercent becomes three lines and keeps its DecimalFormat call unchanged. A new getUsedPercent formats percentOf(usedBytes, totalBytes) with the same DecimalFormat pattern, so both percentages render alike. getTotalSize and getUsedSize pass their byte counts through the existing formatSize, so they carry the same suffixes and decimal pattern as getAvailableSize. getStorageLevel takes its totalBytes from the snapshot instead of its own StatFs lines. getAvailableSize uses the snapshot's availableBytes and loses the unused totalBlocks read.

I considered a few other routes. One is to derive the used percentage as 100 minus the available percentage. That works, but it means parsing or re-deriving a formatted string, or duplicating the double arithmetic outside the shared helper. Going through percentOf keeps the rounding in one spot. Another option is to expose StorageStats publicly so callers can do their own math. But every existing method returns a ready-to-display String, and callers probably consume it that way, so I keep the snapshot private and add String-returning methods in the same style. I also leave the threshold loop in getStorageLevel alone. Only its source of totalBytes moves; the bands and labels are untouched.

Used space is defined as total minus available, not total minus free. getAvailableBlocksLong is what the existing code already treats as the space the app can use, so the reserved blocks count as used. That keeps the new numbers consistent with getAvailablePercent: available and used cover the whole partition. usedBytes() clamps at zero with Math.max, so an odd reading where available exceeds total cannot produce a negative size or a negative percentage.

Here is an example. Say the data partition has 16777216 blocks of 4096 bytes, 68719476736 bytes or 64 GiB in total, with 4194304 blocks available, 17179869184 bytes or 16 GiB. Today getAvailablePercent divides 17179869184 by 68719476736, giving 0.25 at scale 2, and multiplies by 100 to get 25.0, then formats it. Under the new lines it computes the same 25.0 through percentOf. getUsedPercent gets 51539607552 used bytes, divides to 0.75 and returns 75.0 formatted the same way. getTotalSize hands 68719476736 to formatSize. size / gb is 64, so it formats 64.0 with the GB-branch suffix. getUsedSize formats 48.0 through that same branch.

Now the zero case: a partition reporting 0 blocks. Today getAvailablePercent builds two zero BigDecimals and divide throws ArithmeticException. Under the new lines percentOf returns 0, and both getAvailablePercent and getUsedPercent return 0 formatted with the decoded pattern. getTotalSize and getUsedSize pass 0 into formatSize, which falls through to the last branch. getStorageLevel with zero total still yields labels[0], as it does today, since 0 is not greater than the first threshold. Callers will notice that the available-percentage query no longer throws in this case.

Rounding has one edge. Each percentage is rounded half up on its own, so a fraction sitting exactly at a half step could make available and used sum to 101. That only happens when the ratio lands exactly on a third decimal of 5. The existing method already accepts that rounding, so I keep it rather than forcing the two to complement.

The imports stay as they are. StatFs, Environment and BigDecimal are still used, now inside the helpers, and DecimalFormat is still used by the percentage methods and formatSize. The class description comment needs to mention total and used space, and the getAvailablePercent Javadoc should say it yields zero for an empty partition. Every existing public signature and return type stays the same.

For tests, StatFs needs to be faked or the helpers exercised through a test double. What should be pinned down: getAvailablePercent returns the same formatted value as before for ordinary totals. getAvailablePercent and getUsedPercent return the formatted zero instead of throwing when total is 0. Used plus available bytes equal total. getUsedSize never goes negative when available exceeds total. getTotalSize and getUsedSize match formatSize applied to the raw byte counts. getStorageLevel still picks the same label for totals just below and just above a threshold.

@@ -9,26 +9,70 @@
 import java.text.DecimalFormat;
 
 /**
- * @Desc: This object provides storage and size-related utilities for the application.
+ * @Desc: This object provides storage and size-related utilities for the application,
+ * reporting total, used and available internal storage.
  */
 public class CacheManageFragment {
 
     /**
+     * Snapshot of the sizes of one file system, read from a single StatFs query.
+     */
+    private static final class StorageStats {
+        final long totalBytes;
+        final long availableBytes;
+
+        StorageStats(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        long usedBytes() {
+            return Math.max(0L, totalBytes - availableBytes);
+        }
+    }
+
+    /**
+     * Reads the total and available size of the internal data partition in one query.
+     */
+    private static StorageStats readDataStats() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = stat.getBlockSizeLong();
+        return new StorageStats(stat.getBlockCountLong() * blockSize,
+                stat.getAvailableBlocksLong() * blockSize);
+    }
+
+    /**
+     * Returns part as a percentage of total, rounded to two decimals of the ratio before scaling.
+     * Returns 0 when total is not positive.
+     */
+    private static double percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        BigDecimal totalSize = new BigDecimal(Double.toString(total));
+        BigDecimal partSize = new BigDecimal(Double.toString(part));
+        return partSize.divide(totalSize, 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
+    }
+
+    /**
      * Returns the percentage of available internal storage.
      *
-     * @return Percentage of available storage space
+     * @return Percentage of available storage space, or 0 if the partition reports no size
      */
     public static String getAvailablePercent() {
-        String path = Environment.getDataDirectory().getPath();
-        StatFs stat = new StatFs(path);
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
+        StorageStats stats = readDataStats();
+        double percent = percentOf(stats.availableBytes, stats.totalBytes);
+        return new DecimalFormat(StringDecoder.decode("")).format(percent);
+    }
 
-        BigDecimal totalSize = new BigDecimal(Double.toString(totalBlocks * blockSize));
-        BigDecimal availableSize = new BigDecimal(Double.toString(availableBlocks * blockSize));
-        double percent = availableSize.divide(totalSize, 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
-
+    /**
+     * Returns the percentage of internal storage already in use.
+     *
+     * @return Percentage of used storage space, or 0 if the partition reports no size
+     */
+    public static String getUsedPercent() {
+        StorageStats stats = readDataStats();
+        double percent = percentOf(stats.usedBytes(), stats.totalBytes);
         return new DecimalFormat(StringDecoder.decode("")).format(percent);
     }
 
@@ -38,10 +82,7 @@
      * @return Label for the total storage capacity
      */
     public static String getStorageLevel() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        long totalBytes = totalBlocks * blockSize;
+        long totalBytes = readDataStats().totalBytes;
 
         long[] thresholds = {
                 2L * 1024 * 1024 * 1024, // 2GB
@@ -92,15 +133,29 @@
     }
 
     /**
+     * Returns total internal storage size formatted as string.
+     *
+     * @return Total storage
+     */
+    public static String getTotalSize() {
+        return formatSize(readDataStats().totalBytes);
+    }
+
+    /**
+     * Returns used internal storage size formatted as string.
+     *
+     * @return Used storage
+     */
+    public static String getUsedSize() {
+        return formatSize(readDataStats().usedBytes());
+    }
+
+    /**
      * Returns available storage size formatted as string.
      *
      * @return Available storage
      */
     public static String getAvailableSize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return formatSize(availableBlocks * blockSize);
+        return formatSize(readDataStats().availableBytes);
     }
 }
